The list screens built on BaseListFragment do not keep their empty state in step with the list. Removing the last row or inserting the first one through an item-range notification leaves the old state on screen. A view recreated for the same fragment also forgets that the list was empty, or fails outright because the layout manager still belongs to the old view, and it adds further adapter subscriptions that are never released. The empty or content state should follow every change in the rows and survive view recreation. Adapter types that manage this themselves today should keep doing so.

The switching between empty and content state sits at the end of the view setup. It casts recycleView.adapter to HeaderAdapter and to BindingAdapter, subscribes to dataChanges on whichever cast succeeds, and calls showEmptyState or showContent for each emission. That gives the right answer after a full reload, but the view setup has three separate weaknesses, and only the second of them comes from tying the state to one subscription per view.

The first weakness is what dataChanges reports. The RxBinding stream is backed by an AdapterDataObserver that overrides only onChanged, so it emits for notifyDataSetChanged and for nothing else. A subclass that calls notifyItemRemoved or notifyItemRangeInserted changes the row count without any emission, and the screen keeps whatever state it had before.

A concrete case is a HeaderAdapter with headerCount 1 and itemCount 2, which means one header and one real row. After a full reload the present rule evaluates 2 <= 1, gets false and shows content. If that row is then deleted with notifyItemRemoved, itemCount becomes 1 and the rule would say 1 <= 1, which is true, but nothing evaluates it. The user is left with a lone header and no empty message. Once removals are observed, the same comparison runs at that moment and showEmptyState is called.

The second weakness is view recreation. The comment on onDestroyView already says that the adapter property outlives the view, yet both subscriptions are created in the view setup and their Disposables are thrown away. Every new view for the same fragment therefore registers another observer on the same adapter, and the earlier ones stay. Because skipInitialValue drops the current value, the new view also learns nothing about a list that is already empty.

Suppose a BindingAdapter with itemCount 0 has already reported that through notifyDataSetChanged, and the view is then destroyed and created again. Today recycleView.adapter is not null, so the null check does not call showEmptyState, the initial value is skipped, and the screen stays blank until the next full data change. With the last answer remembered in the fragment, isListEmpty is still true when the second view is set up, and showEmptyState runs straight away.

The third weakness decides whether the second view appears at all. layoutManager is a lazy property, so one instance serves every view the fragment creates, while onDestroyView detaches only the adapter. RecyclerView throws IllegalArgumentException when it is given a manager that is still attached to another RecyclerView. Setting recycleView.layoutManager to null next to the adapter line releases the instance. I prefer this to building a new manager for each view, because layoutManager is an open property that subclasses may override, and the scroll listener is probably built around the same instance.

For the observation itself I want a single AdapterDataObserver owned by the fragment instead of two Rx chains. Disposing the subscriptions in onDestroyView would stop the accumulation, but it would still miss range notifications, and it would also miss a load that completes while the fragment has no view. An observer that stays on the adapter between views records that result, and the next view can use it. It is released in onDestroy, or earlier if the view setup ever finds a different adapter instance.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved rows cannot alter itemCount, so they need no handling. Registering an observer does not call it back, which matches what skipInitialValue achieves now: a new fragment with an adapter that has not loaded yet still opens in the content state and does not flash the empty message.

The emptiness rule has to keep its present meaning. HeaderAdapter compares itemCount with headerCount, and BindingAdapter checks for zero. An adapter that is both types gets two subscriptions today, and since adapter observers are notified in reverse order of registration, the header rule runs last and decides the outcome. Testing HeaderAdapter first in a when expression gives the same final answer without the intermediate switch.

Adapters of any other type get no automatic switching at present, and I keep it that way. SearchUserFragment, for example, calls showEmptyState itself and calls showContent when its request ends, so applying an itemCount check to every adapter could interfere with that kind of manual control. The method that registers the observer therefore accepts only the two known types and treats everything else as nothing to observe.

One effect of the Rx chains needs care. Their empty error handlers swallow anything thrown inside showEmptyState or showContent, and such an exception also ends the subscription. Both methods are open, and an override that touches a button or a label without a view would fail unnoticed today. With a plain observer the same exception would reach whoever notified the adapter. Updating isListEmpty first and returning when view is null avoids calling the overrides in that situation, while an exception thrown with a live view is a real defect and now becomes visible.

There is one behaviour that callers may notice. A subclass that clears its rows with a range removal before loading again will show the empty state until new rows arrive, just as one that clears with notifyDataSetChanged already does. Likewise, a recreated view that refreshes on resume keeps showing the empty message while the request runs, because the last known answer is still empty. That is how a screen behaves when it is merely paused and resumed, so I consider it consistent. It still has to be checked that no subclass relies on range removals leaving the state alone.

The pull gesture subscription can stay as it is. It sets a listener on refreshLayout, which belongs to the view and goes away with it, so it does not accumulate on anything that outlives the view. The dataChanges import loses its only use and goes, while the refreshes import remains. No new import is needed, since AdapterDataObserver is nested in RecyclerView, and the signatures of showContent and showEmptyState do not change.

Tests should cover a HeaderAdapter with one header going from two items to one through notifyItemRemoved, and back to two through notifyItemInserted, expecting the empty state and then content. They should recreate the view of one fragment instance with an adapter that has reported no rows, and expect both that setup succeeds and that the empty views are visible. A further case should notify the adapter between the two views, and another should confirm that an adapter of neither known type never triggers a switch. After onDestroy, hasObservers on the adapter should return false.

@@ -19,7 +19,6 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding3.recyclerview.dataChanges
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.ads.AdsConfig
@@ -64,6 +63,33 @@
     // Runs once when the current load has finished.
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * What the adapter last reported about its rows. Kept in the fragment, not in the view, so that
+     * a recreated view can open in the same state. False until the first data change.
+     */
+    private var isListEmpty = false
+
+    // The adapter listObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Full reloads, inserts and removals can all change whether the list has rows. Changed and
+     * moved rows keep the item count, so they are not handled.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
+
     protected open val emptyTitle: String = ""
 
     protected open val emptyMessage: String = ""
@@ -98,6 +124,10 @@
         }
     }
 
+    /**
+     * One instance serves every view this fragment creates. RecyclerView rejects a manager that is
+     * still attached to another RecyclerView, so onDestroyView detaches it.
+     */
     protected open val layoutManager: RecyclerView.LayoutManager by lazyNone {
         LinearLayoutManager(activity)
     }
@@ -113,13 +143,21 @@
     }
 
     /**
-     * The adapter property outlives the view, so detaching it unregisters the destroyed
-     * RecyclerView from the adapter.
+     * The adapter and layoutManager properties outlive the view, so both are detached from the
+     * destroyed RecyclerView and can be attached to the next one. listObserver stays on the
+     * adapter, to record data changes that arrive while there is no view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         imageEmpty.setImageDrawable(null)
         recycleView.adapter = null
+        recycleView.layoutManager = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view can follow, so the adapter no longer needs to report to this fragment.
+        observeAdapter(null)
     }
 
     override fun onPause() {
@@ -161,7 +199,10 @@
         recycleView.setMotionEventSplittingEnabled(false)
         itemDecorations.forEach { recycleView.addItemDecoration(it) }
         recycleView.adapter = adapter
-        if (recycleView.adapter == null) {
+        observeAdapter(recycleView.adapter)
+        // The view starts in the content state. A list already reported as empty, before this view
+        // was created, goes back to the empty state here.
+        if (recycleView.adapter == null || isListEmpty) {
             showEmptyState()
         }
 
@@ -169,20 +210,6 @@
         refreshLayout.refreshes().subscribe(
             { refreshData(true) },
             {}
-        )
-
-        // skipInitialValue stops the value emitted on subscribe from changing the state; with one
-        // header and one item, 2 <= 1 is false, so content shows.
-        val headerAdapter = recycleView.adapter as? HeaderAdapter?
-        headerAdapter?.dataChanges()?.skipInitialValue()?.map { it.itemCount <= it.headerCount }?.subscribe(
-            { if (it) showEmptyState() else showContent() },
-            {}
-        )
-
-        val draggableAdapter = recycleView.adapter as? BindingAdapter?
-        draggableAdapter?.dataChanges()?.skipInitialValue()?.map { it.itemCount == 0 }?.subscribe({
-            if (it) showEmptyState() else showContent()
-        }, {}
         )
     }
 
@@ -236,6 +263,39 @@
     }
 
     protected fun finishLoading() = invoke()
+
+    /**
+     * Moves listObserver to the given adapter, or only releases it for null. Adapters other than
+     * HeaderAdapter and BindingAdapter are not observed; their subclasses switch the state
+     * themselves. Registering reports nothing, so the state waits for the first data change.
+     */
+    private fun observeAdapter(target: RecyclerView.Adapter<*>?) {
+        val next = target?.takeIf { it is HeaderAdapter || it is BindingAdapter }
+        // The same adapter in a new view keeps its registration and the remembered state.
+        if (next === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        next?.registerAdapterDataObserver(listObserver)
+        observedAdapter = next
+        isListEmpty = false
+    }
+
+    private fun updateListState() {
+        val current = observedAdapter ?: return
+        isListEmpty = hasNoRows(current)
+        // Overrides of the show methods may touch views, so without a view only the flag changes.
+        if (view == null) {
+            return
+        }
+        if (isListEmpty) showEmptyState() else showContent()
+    }
+
+    // Headers do not count as rows: with one header and one item, 2 <= 1 is false.
+    private fun hasNoRows(target: RecyclerView.Adapter<*>): Boolean = when (target) {
+        is HeaderAdapter -> target.itemCount <= target.headerCount
+        else -> target.itemCount == 0
+    }
 
     open fun showContent() {
         if (view == null) {
